Importing files into a container can lose data. If two picked files share a display name, or the import directory already holds a file with that name, the later copy silently overwrites the earlier one, yet both are counted. A copy that fails partway leaves a truncated file behind, and a cancelled import keeps copying the remaining files. Imports should never replace anything already in the directory: a clashing file should arrive under a numbered name such as `notes_1.txt` or `backup_1.tar.gz`. Failed copies should leave nothing behind, and cancelling should stop the import promptly.

`importFiles` works out a display name for each uri, replaces slashes with underscores and builds `outFile` directly from `destDir` and that name. It then calls `outFile.outputStream()`, which truncates whatever is at that path before a single byte of the new content has been read. Nothing in between asks whether the name is already in use, so the import directory behaves like a map keyed by display name, where the last writer wins.

Display names are not unique, because two documents from different folders or providers can easily both be called `notes.txt`. If I pass two such uris today, the first is written to `notes.txt`, the second truncates that file and writes over it, and `count` ends at 2. The callback therefore reports two imported files while the directory contains one. The result is worse than an error, because the number tells the user that everything arrived.

The fallback name has a smaller version of the same problem. It is built from `System.currentTimeMillis()`, so two small uris without a display name can get the same name if they are handled within the same millisecond. I do not need a separate remedy for that case. If the clash is resolved where the file is created, the fallback name is covered together with the names that come from a provider.

The second weakness is what a failure leaves behind. When `input.copyTo(output)` throws halfway, the catch block logs the error and the loop moves on, but the half-written `outFile` stays in `destDir`. Suppose a complete `backup.tar.gz` is already there and a new import of the same name breaks off in the middle. The old archive is gone at that point, a truncated one sits in its place, and only the log says so.

The third weakness is cancellation. The copy loop has no suspension point, since `copyTo` is an ordinary blocking call, so a cancelled coroutine still copies every remaining uri. It notices the cancellation only at the final `withContext(Dispatchers.Main)`. With several large files that means a lot of writing that nobody wants any more. The three problems belong together, because stopping in the middle of a copy is only acceptable if the unfinished file is removed as well.

For the name clash I want the check and the creation to be one step. Testing `exists()` and then opening the stream would leave a gap in which another import, or a process inside the container, could create the same file. `File.createNewFile()` creates the file atomically and returns false if the name is taken. I can therefore try the plain name first and then numbered candidates until one call returns true. It also leaves the question of which names count as equal to the file system, which matters on storage that ignores case.

I considered writing to a temporary file and renaming it at the end. That would hide the unfinished file from the container during the copy, but a rename on this platform replaces an existing target, so I would still have to reserve the final name first. Reserving the name and writing straight into the reserved file is simpler. The price is that a process killed during a copy can still leave a partial file, which is also true today, so I accept it.

For the numbered form I prefer `notes_1.txt` to `notes (1).txt`. These files are meant to be used from a container, probably through a shell, where spaces and parentheses have to be quoted. The underscore also matches the replacement that is already applied to slashes. The number goes before the extension, so that tools which look at the extension still recognise the file.

Splitting at the last dot alone would turn a second `backup.tar.gz` into `backup.tar_1.gz`, which is awkward for a kind of file that is likely to be common here. I therefore treat `.tar` followed by another extension as one extension, which gives `backup_1.tar.gz`. A leading dot does not start an extension, so a second `.bashrc` becomes `.bashrc_1`. A name without any dot simply gets the number at its end.

The input stream should still be opened before the target file is created. `openInputStream` can return null, in which case the uri is skipped through `return@forEach` and not counted. If the name were reserved first, each such uri would leave an empty file behind. With the present order kept, neither a null stream nor an exception while opening touches the directory at all.

For cleanup I use a `complete` flag and a `finally` block instead of a catch, because the file has to go for any failure, cancellation included. The flag is set only after `use` has returned, so an error while closing the output also counts as a failed copy. Only the file created by this very copy is ever deleted, because `createNewFile()` has just confirmed that it did not exist before. If the deletion itself fails, I log a warning, since a leftover file is then the one thing the user may have to remove by hand.

To react to cancellation, the copy needs its own loop that calls `ensureActive()` before each read of a buffer. A single `read` that blocks for a long time still cannot be interrupted this way, but an ordinary copy stops after at most one more buffer. The existing `catch (e: Exception)` would swallow the resulting `CancellationException` and carry on with the next uri, so the handler has to check the coroutine first. Calling `ensureActive()` there is better than catching `CancellationException` by type, because a provider that happens to throw that type in an active import is still logged and skipped like any other failure.

Some consequences are visible to callers. Importing the same document twice now yields two files, where the second import used to refresh the first. A file whose name belongs to an existing subdirectory used to fail when the stream was opened, and it now arrives under a numbered name. A cancelled import keeps the files it has already finished, and the callback is not invoked, which is how cancellation ends today too. The signature, the null for an unknown rootfs name and the meaning of the count do not change.

Tests should pin down the contents of the directory as well as the count. Two uris named `notes.txt` should give `notes.txt` and `notes_1.txt` with their own contents and a count of 2. A stream that throws after some bytes should leave an existing `backup.tar.gz` untouched, leave no `backup_1.tar.gz`, and not be counted, while a later uri is still imported. A stream that cancels the job during a read should leave no partial file and should keep the following uri from being opened. The naming of `.bashrc` and of a name without a dot deserves a small case each.

@@ -4,8 +4,8 @@
  * AtomicReference and stops the previous one before the new one runs. observeAsFlow turns a
  * change-signalling ObservationManager into a Flow that skips repeated values. applyTerminalUser
  * cleans a requested user name, applies it to the rootfs, stores it and pushes it to the session
- * manager. importFiles copies content URIs into a container's import directory and reports the
- * count on the main thread.
+ * manager. importFiles copies content URIs into a container's import directory, without replacing
+ * files that are already there, and reports the count on the main thread.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.job
@@ -118,6 +122,12 @@
 
 }
 
+/**
+ * Copies each of [uris] into the import directory of the container named [rootfsName] and passes
+ * the number of imported files to [callback], or null when there is no such container.
+ * A file whose name is already taken is stored under a numbered name, a failed copy leaves no
+ * file behind, and cancelling the calling coroutine stops the import without a callback.
+ */
 internal suspend fun MainViewModel.importFiles(rootfsName: String,uris: List<Uri>,contentResolver: ContentResolver,callback: (Int?) -> Unit){
     val container = distroStore.find(rootfsName)
     // An unknown rootfs name reports null, which the callback can tell apart from a count of zero.
@@ -144,20 +154,20 @@
 
             val resolvedName = fileName ?: "imported_file_${System.currentTimeMillis()}"
 
-            // Slashes become underscores, so "a/b.txt" is written as "a_b.txt" in destDir.
+            // Slashes become underscores, so "a/b.txt" is written as "a_b.txt" in destDir, or as
+            // "a_b_1.txt" when that name is already taken.
             val cleanedFileName = resolvedName.replace("/", "_")
-            val outFile = File(destDir, cleanedFileName)
-
+
+            // The input is opened first, so a uri that cannot be opened creates no file.
             (contentResolver.openInputStream(uri) ?: return@forEach).use { input ->
-                outFile.outputStream().use { output ->
-                    input.copyTo(output)
-
-                }
+                copyToNewFile(input, destDir, cleanedFileName)
             }
 
             // Every uri that gets here without an exception is counted.
             count++
         }catch (e: Exception){
+            // A cancelled import ends here instead of moving on to the next uri.
+            currentCoroutineContext().ensureActive()
             // A failing uri is logged and skipped, and the remaining uris are still imported.
             Log.e("MainViewModel", "Error importing file $uri", e)
         }
@@ -166,3 +176,61 @@
     withContext(Dispatchers.Main) { callback(count) }
 
 }
+
+/**
+ * Writes [input] to a newly created file in [dir] that is named after [name]. The file is deleted
+ * again when the copy fails or is cancelled, so only complete files stay in [dir].
+ */
+private suspend fun copyToNewFile(input: InputStream, dir: File, name: String) {
+    val outFile = createUnusedFile(dir, name)
+    var complete = false
+    try {
+        outFile.outputStream().use { output -> copyWhileActive(input, output) }
+        // Set only after use has closed the stream, so an error while closing is a failure too.
+        complete = true
+    } finally {
+        if (!complete && !outFile.delete()) {
+            Log.w("MainViewModel", "Could not delete incomplete import $outFile")
+        }
+    }
+}
+
+/**
+ * Creates an empty file in [dir] called [name], or the first free numbered variant of it:
+ * "notes.txt", "notes_1.txt", "notes_2.txt" and so on.
+ */
+private fun createUnusedFile(dir: File, name: String): File {
+    // createNewFile checks and creates in one atomic step and returns false for a taken name, so
+    // two imports running at once never get the same file.
+    val plain = File(dir, name)
+    if (plain.createNewFile()) {
+        return plain
+    }
+    val (stem, extension) = splitFileName(name)
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(dir, "${stem}_$number$extension") }
+        .first { it.createNewFile() }
+}
+
+/**
+ * Splits [name] into stem and extension, with the dot kept in the extension. "backup.tar.gz"
+ * gives "backup" and ".tar.gz", while ".bashrc" and "README" have an empty extension.
+ */
+private fun splitFileName(name: String): Pair<String, String> {
+    var dot = name.lastIndexOf('.')
+    if (dot > 0 && name.substring(0, dot).endsWith(".tar", ignoreCase = true)) {
+        dot -= ".tar".length
+    }
+    return if (dot > 0) name.substring(0, dot) to name.substring(dot) else name to ""
+}
+
+/** Copies [input] to [output] and checks for cancellation before each buffer is read. */
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+    }
+}
